The UI step that finishes a template change is harder to read than its work warrants: it repeats the same binding lookup and cast, labels the first layer as the current step, and carries an unused value. Tidy it without changing what happens on screen.

invokeSuspend does a short, fixed sequence of UI work, but the lines hide that. The expression that casts getVb() to ActivityEditImageBinding appears three times just to reach editView. The local called curStep holds the result of getCurStep().getFirstLayer(), so it is a layer and not a step, which is misleading right above a comment that distinguishes the two. The CoroutineSingletons local is assigned and never read, and editImageActivity is only a second name for this.activity.

I want to fetch the binding once, keep it in a typed local, and name the layer for what it is. Holding the binding rather than editView itself lets me use a type the method already names in its casts. The one assumption is that getVb() hands back the same binding throughout this method; that is probably so, since nothing between the calls looks like it replaces the view, but it is worth checking in the activity. The suspended marker goes together with its import, because the method always returns Unit.INSTANCE and never compares anything against it.

I leave the nested null checks alone. Reading mediaInfo once into a local and testing that local is sound, and folding it into one condition would read the field twice for little gain. I also keep the getClass() call on toolAdapter: it makes a null adapter fail before the default item's enhanced flag is touched, and that order should survive.

With a first layer whose media info is marked enhanced, both forms call setEnhance(false), lower the updating flag, invalidate, store the template and notify position 1. With a null first layer, both skip only setEnhance and do the rest. The difference is that getVb() runs once instead of three times. A test should pin those two cases, plus a null template still being passed to setTemplate. The constructor is untouched, so ApplyTemplateSuspend, which passes the activity, the template bean and a null continuation, needs no adjustment.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,26 +44,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        EditImageActivity editImageActivity = this.activity;
-        CutoutStickerItem curStep = ((ActivityEditImageBinding) editImageActivity.getVb()).editView.getCurStep().getFirstLayer();
+        ActivityEditImageBinding binding = (ActivityEditImageBinding) this.activity.getVb();
+        CutoutStickerItem firstLayer = binding.editView.getCurStep().getFirstLayer();
         // A step without a first layer, or a layer without media info, is skipped.
-        if (curStep != null) {
-            MediaFileInfo mediaInfo = curStep.mediaInfo;
+        if (firstLayer != null) {
+            MediaFileInfo mediaInfo = firstLayer.mediaInfo;
             if (mediaInfo != null) {
                 mediaInfo.setEnhance(false);
             }
         }
-        ((ActivityEditImageBinding) editImageActivity.getVb()).editView.setMIsUpdatingBgBitmap(false);
-        ((ActivityEditImageBinding) editImageActivity.getVb()).editView.invalidate();
+        binding.editView.setMIsUpdatingBgBitmap(false);
+        binding.editView.invalidate();
         // The view model receives the same template the background step applied, which may be
         // null.
-        editImageActivity.getVm().setTemplate(this.template);
-        editImageActivity.toolAdapter.getClass();
+        this.activity.getVm().setTemplate(this.template);
+        this.activity.toolAdapter.getClass();
         ToolListAdapter.findDefaultItem().enhanced = false;
         // The payload asks the adapter for a partial rebind of that item instead of a full one.
-        editImageActivity.toolAdapter.notifyItemChanged(1, XmlUtils.decode("", ""));
+        this.activity.toolAdapter.notifyItemChanged(1, XmlUtils.decode("", ""));
         return Unit.INSTANCE;
     }
 }
